Shift-dragging an axis to change its extra tick space stops at zero but has no upper end, so one careless drag can push the tick labels arbitrarily far from the axis. Applications should be able to give the adjuster an optional maximum, unlimited by default, that holds for X, Y and Z axes alike. A negative or NaN maximum should be rejected with an IllegalArgumentException. Every orientation should stay between zero and the maximum, and a drag that continues past either end should no longer count as a change or trigger a redraw.

adjustAxis works out a candidate value for the extra tick space from the drag and hands it to the axis. For X and Y the candidate goes through Math.max(0.0, ...), so the lower end is held. Nothing holds the upper end: the value grows by one for every pixel of travel. The Z branch passes its sum to setExtraTickSpace with no bound at all. An application that wants its labels kept within a sensible distance of the axis has no way to tell the adjuster so.

There is a second awkwardness in the same lines, and a maximum would make it worse. The X and Y branches compare the candidate with the axis before clamping it. Once the pointer has gone past the zero end, the raw candidate is negative while the axis presumably reports 0, so the two always differ. The branch stores 0 again and returns true, and mouseDragged answers true with redraw(). If I added an upper bound in the same style, each mouse event past the maximum would also cause a redraw that changes nothing.

Take an X axis that starts at 10. Dragging 25 pixels left gives -15, which differs from 10, so 0 is stored and the method returns true; that is right. One pixel further gives -16, which differs from 0, so 0 is stored again and true comes back again. With the comparison made on the limited value, the first event still stores 0 and returns true, but the second finds 0 equal to 0 and returns false, so mouseDragged skips the redraw.

Now the upper end, with the same start of 10 and a maximum of 40. Dragging 55 pixels right stores 65 today. Under the new lines the sum 65 is cut to 40, stored, and reported as a change; moving on to 60 pixels gives 70, cut to 40 again, which matches the axis and returns false. For Z, a drag of 30 across and 40 down is a distance of 50, so today the axis receives 60 and with the maximum it receives 40.

I could repeat Math.min and Math.max in each of the three branches, but they already differ in how they clamp, and that is how Z came to have no bound. Instead I put the limiting, the comparison and the call to the axis into one protected method, applyExtraTickSpace, and let each branch supply only its own arithmetic. The directions stay as they are: right adds on X, down adds on Y, and Z counts only positive movement.

The maximum is a double field starting at Double.POSITIVE_INFINITY, because Math.min with infinity returns the other operand, so no separate flag for "no limit" is needed. Code that never sets a maximum gets the same stored values for ordinary drags. The one difference in value is on Z: if an axis starts with a negative extra tick space and the drag does not bring it up to zero, the result is now 0 instead of a negative number. That agrees with what X and Y already do.

The setter refuses a negative maximum, since that would contradict the zero end. It also has to refuse NaN, which Math.min would propagate straight into the axis. Writing the test as !(maximum >= 0.0) covers both, because any comparison with NaN is false. Zero is allowed and simply pins the space at zero, and passing positive infinity removes the limit again.

Setting a maximum does not touch the axis by itself; it takes effect at the next drag event. So if an axis already has 50 and the maximum is 30, the first drag event brings it to 30, even on Z, where movement alone can only add. The comment in the Z branch says the value never falls below its start, which stops being strictly true in that case, so I reword it to speak of the drag itself. The comment before the final return false also needs correcting, since an unchanged value is now answered by applyExtraTickSpace.

MultiAxisTickSpaceAdjuster and MyAxisTickSpaceAdjuster extend this class. The first overrides mousePressed and mouseDragged, and the second calls super.mouseDragged and overrides redraw. The signature and meaning of adjustAxis stay, so both still compile. Whether the multi-axis one goes through adjustAxis for each of its axes, and so picks up the maximum, still has to be checked; it probably does.

A test should use a simple axis stub and pin down the stored value and the returned boolean for each orientation: inside the range, crossing the maximum, and continuing beyond it. It should repeat the last two at the zero end for X and Y, and check that an adjuster with no maximum still stores 65 in the example above. It should also check that -1 and NaN are refused and leave the earlier maximum in force, and that a start above the maximum comes down to it on the first drag.

@@ -14,6 +14,9 @@
 	protected int pressedX;
 	protected int pressedY;	
 	protected double extraTickSpace;
+	
+	// Upper limit for the extra tick space set by dragging.  Unlimited by default.
+	protected double maximumExtraTickSpace = Double.POSITIVE_INFINITY;
 
 	public AxisTickSpaceAdjuster() {
 
@@ -30,6 +33,25 @@
 	public boolean getEnabled() {
 		return enabled;
 	}	
+
+	/**
+	 * Sets the largest extra tick space that dragging can give an axis.  The axis itself
+	 * is not changed until the next drag.  Use Double.POSITIVE_INFINITY for no limit.
+	 *
+	 * @param maximum the limit, zero or greater
+	 * @throws IllegalArgumentException if the limit is negative or NaN
+	 */
+	public void setMaximumExtraTickSpace(double maximum) {
+		// Written so that NaN is refused as well.
+		if (!(maximum >= 0.0)) {
+			throw new IllegalArgumentException("Maximum extra tick space must be zero or greater: " + maximum);
+		}
+		maximumExtraTickSpace = maximum;
+	}
+	
+	public double getMaximumExtraTickSpace() {
+		return maximumExtraTickSpace;
+	}
 
 	public void mouseDragged(MouseEvent event) {
 		if (active) {
@@ -86,40 +108,43 @@
 			int orientation = axis.getOrientation();
 			
 			if (orientation == AxisInterface.X) {
-				double _extraTickSpace = extraTickSpace + (currentX - pressedX);
-				if (_extraTickSpace != axis.getExtraTickSpace()) {
-					// For example, starting at 10, a drag 25 pixels left gives -15, which is
-					// stored as 0.
-					axis.setExtraTickSpace(Math.max(0.0,_extraTickSpace));
-					return true;
-				}
+				// For example, starting at 10, a drag 25 pixels left gives -15, which is
+				// stored as 0.
+				return applyExtraTickSpace(extraTickSpace + (currentX - pressedX));
 			} else if (orientation == AxisInterface.Y) {
 				// Equals extraTickSpace + (currentY - pressedY): dragging down on screen adds
 				// space, and dragging up removes it.
-				double _extraTickSpace = extraTickSpace - (pressedY - currentY);
-				if (_extraTickSpace != axis.getExtraTickSpace()) {
-					axis.setExtraTickSpace(Math.max(0.0,_extraTickSpace));
-					return true;
-				}
+				return applyExtraTickSpace(extraTickSpace - (pressedY - currentY));
 			} else if (orientation == AxisInterface.Z) {
 				// The adjustment is the distance dragged, counting only
 				// movement in the positive directions.
 				
 				int x = Math.max(0, (currentX - pressedX));
 				// Leftward or upward movement counts as zero. For example, dx=-5 and dy=12 add 12,
-				// so the value never falls below its start.
+				// so the drag itself never takes the value below its start.
 				int y = Math.max(0, (currentY - pressedY));
 				
-				double _extraTickSpace = extraTickSpace + Math.sqrt(x * x + y * y);
-				if (_extraTickSpace != axis.getExtraTickSpace()) {
-					axis.setExtraTickSpace(_extraTickSpace);
-					return true;
-				}
+				return applyExtraTickSpace(extraTickSpace + Math.sqrt(x * x + y * y));
 			}
 			
 		}
 		
-		// Reached with no axis, an unchanged value, or an orientation other than X, Y or Z.
+		// Reached with no axis, or an orientation other than X, Y or Z.
+		return false;
+	}
+
+	/**
+	 * Keeps the value between zero and the maximum and gives it to the axis.
+	 *
+	 * @return true if the axis was changed
+	 */
+	protected boolean applyExtraTickSpace(double value) {
+		double limited = Math.max(0.0,Math.min(maximumExtraTickSpace,value));
+		// The limited value is compared, so dragging on past either end changes nothing.
+		if (limited != axis.getExtraTickSpace()) {
+			axis.setExtraTickSpace(limited);
+			return true;
+		}
 		return false;
 	}
 
